On the mark ledger screen, what the teacher sees can stop matching what they last asked for. If they change the class and load again before the first answer arrives, the slower answer still draws itself, so the ledger may belong to the earlier class. A late answer can also draw over the "Select exam type" or "Select class section" prompt. Only the latest load should ever reach the screen. Once a load goes out after such a prompt, the title should read "Mark Ledger" instead of still asking for a selection. The prompts and their order stay as they are.

The weak spot is loadExamComments. Its last branch launches a SaveExamCommentBlock, receives a LiveData and observes it with a fresh IndexedObserver wrapped around a new ExamCommentHandler. Nothing keeps hold of that LiveData or of the observer. The next call does exactly the same again, so after two calls there are two live sources, each with its own handler, and both handlers hold the same fragment and the same binding.

The observers are tied to the view lifecycle, which only ends them when the view goes away. While the teacher stays on the screen, every request made since the view was created can still deliver. The order in which results are drawn is therefore the order in which answers arrive, not the order in which they were asked for. For a screen whose whole job is to show comments for a chosen exam type and class, that is the wrong rule.

Take examTypeId 3 and classId 5, and call the request A. Before A answers, the teacher switches to classId 6 and loads again, giving request B. Suppose B answers first and A a moment later. Under the present lines B's handler runs, then A's handler runs with the same binding, and the screen probably ends up showing class 5 while class 6 is selected. With the new lines A's observer is removed at the moment the second call comes in, so only B's handler is ever called.

The two prompt branches have the same hole. Take request A out for classId 5, then a call with classId back at 0. The present code makes layoutEmpty visible, hides scrollView, layoutHeader and rvMarkLedger, and sets the title to "Select class section". It does nothing about A, so when A answers its handler still runs against views that were just put into the empty state. The new code drops A before it looks at the selections, so this case is covered by the same step as the first one.

There is a related leftover in the title. Both prompts are written through setToolbarTitle, and the branch that sends a request never touches the title. Someone who first sees "Select exam type", then picks one and loads, has a valid request running under a heading that still tells them to pick an exam type. ExamCommentHandler may set a title of its own when it draws, which has to be checked, but at least while the request is running the heading is wrong.

The most direct remedy is to remember the one request that counts. I keep the LiveData and its observer together in a small private class, LedgerRequest, because removeObserver needs the very same observer instance that was passed to observe. Two loose fields would work as well, but they would have to be set and cleared in step everywhere, and a pair that can only be created whole is harder to get wrong.

I considered a running number instead, with each handler comparing its own number to the latest before drawing. That would have to live either in ExamCommentHandler or in another wrapper around it, and the stale observer would stay registered until the view is destroyed. Removing the observer uses what LiveData already offers and leaves the handler alone. I also considered refusing a new load while one is running, but that would make the teacher wait for an answer they no longer want.

Dropping the observer does not promise that the underlying call stops. Whether CoroutineUtils.launch cancels work that nobody observes is something I would have to check, and the fix does not depend on it. If the old call runs to its end, its result simply has no one to go to. The server probably sees the same number of requests as it does now.

With the request handling out of the way, the method reads best as three steps: drop what was asked before, ask whether a selection is missing, then either prompt or send. The two prompt branches are identical apart from one string, so they become one showPrompt method that takes the text. The choice of text moves to missingSelectionPrompt, which tests examTypeId first and classId second, as the present if chain does. With both at 0 the teacher still reads "Select exam type", and sectionId stays unchecked, so a request with a section of 0 still goes out.

For the title I set "Mark Ledger" only when a prompt has actually replaced it, tracked by promptShown. Writing it on every load would overwrite whatever heading the activity gave this screen, even for a teacher who never saw a prompt. I would have liked to restore the exact earlier heading, but the only title call used here is a setter, so a fixed name is the honest choice. For example, with examTypeId 0 the title becomes "Select exam type"; after choosing 3 with classId 5 and loading, today's code leaves that text in place at launch, while the new code puts "Mark Ledger" there first.

The stored request also holds a handler, and through it the binding of the current view. Since the fragment can outlive its view, I clear the field in onDestroyView. The observer is bound to the view lifecycle anyway, so removing it there is harmless if LiveData has already done so. The point is that a recreated view does not start out with a reference to the old one. I leave promptShown alone at that moment: the worst it can cause is that the next load sets this screen's own name once more.

Callers need no adjustment. loadExamComments keeps its name, its parameter and its visibility, and DEFAULT_VALUE stays a public constant that TeacherClickListener reads for its own default index. onDateRangeSelected still builds the same ExamCommentModel from the stored year, class, section and exam type, and the picked dates are still only logged. I do not put the picked period in the title, because the request does not carry it and the heading would claim a filter that does not exist.

One thing I deliberately leave as it is: while a replacement request is running, the ledger from the previous one stays on screen until the new answer is drawn. Hiding it at launch would need certainty that ExamCommentHandler shows the views again on every outcome, including a failed one, and otherwise the teacher would be left with a blank page. Likewise, layoutEmpty stays visible after a prompt until the handler deals with it, just as it does today.

A test should use sources whose values it controls. It should start two loads, deliver the second and then the first, and check that only the second handler draws. It should start a load, set classId to 0, call again, deliver the first answer and check that layoutEmpty is still visible and the title reads "Select class section". A third case should go from a prompt to a valid load and expect "Mark Ledger", and a fourth should load without any prompt and expect that this method sets no title at all. Both ids at 0 should still give "Select exam type".

@@ -3,7 +3,8 @@
  * the view is created, exam types and the current academic year's class sections are fetched
  * through coroutine-backed LiveData and handed, with the binding, to handlers. Picking a date
  * range builds an ExamCommentModel from the stored selections and passes it to loadExamComments,
- * which either shows an empty state with a prompt or runs the request and observes its result. The
+ * which either shows an empty state with a prompt or runs the request and observes its result. Each
+ * call replaces the one before it, so only the answer to the latest request is ever drawn. The
  * options menu is suppressed; the toolbar carries its own calendar menu.
  */
 package dynamic.school.ui.teacher.markledger;
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import base.BaseFragment;
@@ -64,6 +66,10 @@
      * against it.
      */
     public static final int DEFAULT_VALUE;
+    /** Put back as the title when a request goes out after a prompt has taken its place. */
+    private static final String SCREEN_TITLE = "Mark Ledger";
+    private static final String EXAM_TYPE_PROMPT = "Select exam type";
+    private static final String CLASS_SECTION_PROMPT = "Select class section";
     public int classId;
     public int sectionId;
     public FragmentMarkLedgerBinding binding;
@@ -74,6 +80,10 @@
     public int examTypeId;
     public int academicYearId;
     public final ArrayList examCommentList;
+    /** The only request whose result may be drawn, or null when none has been sent. */
+    private LedgerRequest currentRequest;
+    /** Whether the toolbar title was last set to a prompt by this fragment. */
+    private boolean promptShown;
 
     static {
         DEFAULT_VALUE = 0;
@@ -95,27 +105,56 @@
         super.setMenuVisibility(false);
     }
 
+    /**
+     * Shows a prompt if a selection is missing, otherwise requests the exam comments. Either way
+     * the result of any earlier request no longer reaches the screen.
+     */
     public final void loadExamComments(ExamCommentModel examCommentModel) {
-        FragmentMarkLedgerBinding be = this.binding;
+        // Dropped before the selections are checked, so a late answer cannot cover a prompt.
+        this.dropCurrentRequest();
+        String prompt = this.missingSelectionPrompt();
+        if (prompt != null) {
+            this.showPrompt(prompt);
+        } else {
+            this.startRequest(examCommentModel);
+        }
+    }
+
+    private String missingSelectionPrompt() {
         // Exam type is checked first, so with both ids still 0 the title asks for the exam type;
         // sectionId is never checked, so a request goes out once exam type and class are set.
         if (this.examTypeId == DEFAULT_VALUE) {
-            be.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-            be.scrollView.setVisibility(View.GONE);
-            be.layoutHeader.setVisibility(View.GONE);
-            be.rvMarkLedger.setVisibility(View.GONE);
-            ((MainActivity) this.requireActivity()).setToolbarTitle("Select exam type");
-        } else if (this.classId == DEFAULT_VALUE) {
-            be.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-            be.scrollView.setVisibility(View.GONE);
-            be.layoutHeader.setVisibility(View.GONE);
-            be.rvMarkLedger.setVisibility(View.GONE);
-            ((MainActivity) this.requireActivity()).setToolbarTitle("Select class section");
-        } else {
-            // Each call launches a new request and adds an observer tied to the view lifecycle.
-            LiveData liveData = CoroutineUtils.launch(null, new SaveExamCommentBlock(this.viewModel, examCommentModel, null), 3);
-            LifecycleOwner owner = this.getViewLifecycleOwner();
-            liveData.observe(owner, new IndexedObserver(23, new ExamCommentHandler(this, be)));
+            return EXAM_TYPE_PROMPT;
+        }
+        return this.classId == DEFAULT_VALUE ? CLASS_SECTION_PROMPT : null;
+    }
+
+    private void showPrompt(String prompt) {
+        FragmentMarkLedgerBinding be = this.binding;
+        be.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        be.scrollView.setVisibility(View.GONE);
+        be.layoutHeader.setVisibility(View.GONE);
+        be.rvMarkLedger.setVisibility(View.GONE);
+        ((MainActivity) this.requireActivity()).setToolbarTitle(prompt);
+        this.promptShown = true;
+    }
+
+    private void startRequest(ExamCommentModel examCommentModel) {
+        // The title is only touched after a prompt; otherwise it is left as the activity set it.
+        if (this.promptShown) {
+            ((MainActivity) this.requireActivity()).setToolbarTitle(SCREEN_TITLE);
+            this.promptShown = false;
+        }
+        LiveData liveData = CoroutineUtils.launch(null, new SaveExamCommentBlock(this.viewModel, examCommentModel, null), 3);
+        Observer observer = new IndexedObserver(23, new ExamCommentHandler(this, this.binding));
+        this.currentRequest = new LedgerRequest(liveData, observer);
+        this.currentRequest.start(this.getViewLifecycleOwner());
+    }
+
+    private void dropCurrentRequest() {
+        if (this.currentRequest != null) {
+            this.currentRequest.drop();
+            this.currentRequest = null;
         }
     }
 
@@ -153,6 +192,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The request's handler holds the binding of the view that is going away.
+        this.dropCurrentRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDateRangeSelected(String fromDate, String toDate) {
         AppLogger.appLog.log(WindowUtils.concat("New From Date: ", fromDate, ", To Date: ", toDate));
         int classId = this.classId;
@@ -160,7 +206,7 @@
         int examTypeId = this.examTypeId;
         int academicYearId = this.academicYearId;
         // The picked dates are only logged; the request carries the stored year, class, section
-        // and exam type.
+        // and exam type. It takes the place of any request still waiting for its answer.
         this.loadExamComments(new ExamCommentModel(academicYearId, classId, sectionId, examTypeId, null, null, null, 112, null));
     }
 
@@ -170,4 +216,26 @@
         // afterwards.
         return this.preference;
     }
+
+    /**
+     * A running request together with the observer that draws its result. They are kept as a pair
+     * because only the instance that was registered can be removed again.
+     */
+    private static final class LedgerRequest {
+        private final LiveData source;
+        private final Observer observer;
+
+        LedgerRequest(LiveData source, Observer observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start(LifecycleOwner owner) {
+            this.source.observe(owner, this.observer);
+        }
+
+        void drop() {
+            this.source.removeObserver(this.observer);
+        }
+    }
 }
